Server records can be read, and locked for update, by primary key only one at a time. Code that has to work on several servers in one transaction must loop itself, and two such loops that visit the same servers in a different order can deadlock.

Offer a way to fetch a whole set of servers by id, with or without the update lock. Locks must always be taken in the same order, whatever order the caller gives. A repeated id counts once, unknown ids are left out, and the result comes back in ascending id order. Existing implementations and callers must keep working unchanged.

The interface has two lookups by primary key. One takes a connection and an id, the other puts a lockForUpdate boolean in between, and both return a single Server. Nothing accepts several ids. Anyone who needs to hold three servers for the length of a transaction has to call the locking form three times, and the order of those calls is whatever order the ids happen to be in. The Server class itself locks this way for a single id, passing true and a serverId, which is fine for one row but gives no guidance for a group.

The order is what makes this more than a convenience. Suppose one transaction is handed the ids 7, 3, 7 and another is handed 3, 7. With hand-written loops over findByPrimaryKey, the first locks 7 and then asks for 3, while the second locks 3 and then asks for 7. Each can end up waiting for the other. If both go through one method that sorts first, both ask for 3 and then 7, so the second simply waits its turn. The first also stops reading server 7 twice and gets two servers back instead of three results.

I want the method to live here, beside the two lookups it extends, and to carry a body. A plain abstract declaration would force every implementing class to change at once, and there is at least one, since Server creates a concrete ServerDAO and stores it under this interface type. A default method built on findByPrimaryKey leaves that class compiling as it stands and reuses whatever locking it already does. The price is that the source level must be Java 8 or later, and I still have to check that in the build settings.

The other route the interface suggests is findUsingSQL, which lets the caller supply the from, additional where and order clauses. An id list in the where clause would need only one round trip. It would also tie this interface to column names it does not mention today, and those clauses are no clear place to ask for a row lock. One query per distinct id is slower, but the sets I have in mind are small, and an implementation may override the default later with a single statement.

The details follow from sorting. I clone the array before sorting, so the caller's own array keeps its order. After sorting, duplicates sit next to each other, so comparing each id with the previous one is enough to skip repeats. An empty array gives an empty collection without touching the database. The result is in ascending id order, which the comment has to state because it may differ from the order the caller passed.

Missing ids need a decision. findByPrimaryKey probably returns null when no row matches, though that still has to be checked in the implementation. I leave such ids out instead of putting nulls in the collection, and a caller who needs every server can compare sizes, as long as the ids passed were distinct. If the implementation throws instead, the SQLException passes straight through. In that case locks already taken stay with the transaction until it ends, just as with a hand-written loop.

The ordering helps only among callers who use the new method, and only once per transaction. Code that locks single servers in an arbitrary order can still collide with it. I also add a form without the flag, mirroring the existing pair, which passes false. One existing comment, above findByIgnoredByResourceBroker, says findByPrimaryKey has the only lockForUpdate overload in the interface; that becomes false, so it has to name both methods. The opening comment should mention the new lookup too.

A test can use a stub that records the ids it is asked for. Passing 7, 3, 7 with true should record 3 then 7, both with the lock flag set, and leave the input array as it was. Further cases should cover an empty array, an id for which the stub returns null, and the short form passing false.

@@ -4,7 +4,8 @@
  * discovery state, name search and software resource capability. Several queries come in pairs
  * whose second form adds an int maxRecords right after the Connection and returns a
  * TruncatedCollection instead of a Collection. findUsingSQL lets the caller supply the from,
- * additional where and order clauses as strings.
+ * additional where and order clauses as strings. findByPrimaryKeys reads, and can lock, a whole
+ * set of ids; it is built on findByPrimaryKey, so implementations need not supply it.
  */
 package com.quasavio.kanaha.datacentermodel.dao;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public interface ServerDAO 
@@ -22,6 +25,42 @@
 	public void delete( Connection conn, int id ) throws SQLException;
 	public Server findByPrimaryKey( Connection conn, int id ) throws SQLException;
 	public Server findByPrimaryKey( Connection conn, boolean lockForUpdate, int id ) throws SQLException;
+	/**
+	 * Reads the servers with the given ids without locking them; otherwise the same as the
+	 * lockForUpdate form below.
+	 */
+	public default Collection findByPrimaryKeys( Connection conn, int[] ids ) throws SQLException
+	{
+		return findByPrimaryKeys( conn, false, ids );
+	}
+	/**
+	 * Reads the servers with the given ids, one findByPrimaryKey call for each distinct id. The ids
+	 * are always visited in ascending order, so that transactions locking overlapping sets ask for
+	 * the row locks in the same order and do not deadlock on each other.
+	 *
+	 * The result is in ascending id order, whatever the order of the array. A repeated id is read
+	 * once, and an id without a server is left out. The array itself is not changed.
+	 */
+	public default Collection findByPrimaryKeys( Connection conn, boolean lockForUpdate, int[] ids ) throws SQLException
+	{
+		int[] sortedIds = (int[]) ids.clone();
+		Arrays.sort( sortedIds );
+
+		Collection servers = new ArrayList( sortedIds.length );
+		for ( int i = 0; i < sortedIds.length; i++ )
+		{
+			if ( i > 0 && sortedIds[i] == sortedIds[i - 1] )
+			{
+				continue;
+			}
+			Server server = findByPrimaryKey( conn, lockForUpdate, sortedIds[i] );
+			if ( server != null )
+			{
+				servers.add( server );
+			}
+		}
+		return servers;
+	}
 	public Server findByName( Connection conn, String name ) throws SQLException;
 	/**
 	 * The cluster, pool, blade admin server and physical container ids are Integer, so null may be
@@ -37,8 +76,8 @@
 	public Collection findDeadByClusterId( Connection conn, Integer clusterId ) throws SQLException;
 	public Collection findOverflowByClusterId( Connection conn, Integer clusterId ) throws SQLException;
 	/**
-	 * The boolean is the filter value, not a lock flag; the only lockForUpdate overload in this
-	 * interface is findByPrimaryKey.
+	 * The boolean is the filter value, not a lock flag; the only lockForUpdate overloads in this
+	 * interface are those of findByPrimaryKey and findByPrimaryKeys.
 	 */
 	public Collection findByIgnoredByResourceBroker( Connection conn, boolean ignoredByResourceBroker ) throws SQLException;
 	public Collection findAll(Connection conn ) throws SQLException;
